The watch time we send to the server for a short video is simply the span between the start of the session and the moment the host leaves it. Minutes spent paused, or waiting for the video to begin, are counted as if they were watched, and changing the device clock mid-session distorts the figure further. We want the reported seconds to cover only the time the video was really playing, summed over all pauses and resumes in one session. There should still be exactly one report per session, in whole seconds, so the server side needs no change.

The number that reaches the server comes from onHostPause. It stops the player, and if watchStartTime is above 100 it subtracts that timestamp from System.currentTimeMillis(), divides by 1000 and hands the result to reportWatchTime. startPlayback sets the timestamp when no session is running. Nothing between those two points influences the result, so the value is the length of the visit and not the length of the viewing.

That would be harmless if a session always played straight through, but it does not. suspendPlayback and pausePlayback both stop the player while leaving watchStartTime alone, and resumePlayback starts it again. The activity calls all three on its current video view, so pausing inside a session is an ordinary path. The manuallyPaused flag records that a pause happened, yet the report never takes it into account.

Take a concrete session. The video needs 2 seconds before it starts, plays for 30 seconds, stays paused for 10 minutes, then plays another 28.5 seconds before the host pauses. The present subtraction gives 660500 ms, which is reported as 660 seconds. The viewer saw 58.5 seconds. With the new accounting the two playing stretches add up to 58500 ms and the report says 58.

There is a second weakness in the same expression. System.currentTimeMillis() is the wall clock, and it can be moved while a session runs. If someone plays for 90 seconds and the clock is set back one hour in between, the subtraction yields minus 3510 seconds. SystemClock.elapsedRealtime() only moves forward, so measuring stretches with it gives 90 in the same situation.

The shape I want is a small accumulator: it holds the milliseconds already played and the start of the stretch now running, if there is one. Telling it that the player is playing opens a stretch unless one is open already. Telling it that the player is not playing closes the open stretch and adds its length, or does nothing if none is open. Because repeated messages of the same kind have no effect, I can feed it from several places without counting anything twice.

I considered using only the three pause and resume methods, since they already sit together and maintain manuallyPaused. That misses every pause that does not go through them, and a tap on the video probably toggles the player directly. Multiplying conditions around manuallyPaused would have the same gap. The player itself is the better authority, and its listener already reports state changes to this view, so the accumulator should follow playView.isPlaying() from there.

I also considered deriving the time from the positions passed to onProgress. Those move when the user seeks and probably run faster at a higher play rate, so they measure how much of the video went by, not how long somebody watched. The server receives elapsed seconds today, and I want to keep that meaning while leaving out the idle part.

onStateChanged is the main source. It already refreshes the play and pause icon in the full screen overlay, so isPlaying() is probably up to date when it fires. I do not want the whole figure to hang on that assumption, so onProgress checks the player as well. If a state callback arrives slightly too early, the next progress callback puts the clock right. At worst a short slice at the edge of a stretch is lost or gained.

For suspendPlayback and pausePlayback I close the stretch directly after the player call instead of asking the player. suspendPlayback calls release, and I would rather not depend on what isPlaying() answers at that point. Closing after the call also covers a state callback that fires from inside it while the player still claims to be playing. resumePlayback does ask the player, because a resume may not take effect at once, and then a later callback opens the stretch.

watchStartTime stays as it is: a public field, epoch milliseconds, minus one when idle, and compared with 100. Its remaining job is to mark that a session is running. Reading the player state has to be tied to that mark, otherwise a late callback after onHostPause could open a stretch that leaks into the next session. With the check in place, everything between two sessions is ignored, and clearing the accumulator right after reporting is enough.

startPlayback keeps the running session when it is called again, and the played total must survive that too. So it must not clear anything; it only checks the player once after starting it. If the player is playing immediately, the stretch begins there, and if it still has to load, it begins when a callback finds it playing. That is what keeps the initial wait out of the total.

Rounding deserves care. Truncating each stretch separately would lose up to a second per pause: two stretches of 1500 ms would become 1 plus 1. I sum milliseconds first and truncate once at the end, so those two give 3. An uninterrupted 90500 ms still gives 90, as the present comment in onHostPause describes for elapsed time. A session in which the video never plays now reports 0 instead of the waiting time; I keep sending that report, because whether a report is sent at all should not change.

Several comments become false and have to move along. The header says watchStartTime itself is turned into the report, the one in onHostPause speaks of elapsed time, and the one in startPlayback explains keeping the timestamp by saying that a new one would shorten the reported time. After this the timestamp no longer feeds the figure, and readers should learn that from the field's own description.

For tests, passing the current time into the accumulator makes it checkable without a device or a real player. I would pin the 30 and 28.5 second example with its long gap, the two 1500 ms stretches giving 3, repeated playing messages not restarting a stretch, a not-playing message on an idle clock adding nothing, a total read while a stretch is still open, and a cleared clock giving 0. What remains to be checked on a device is that isPlaying() turns false while the player is stalled for data; if it stays true there, stalls will still count as played time.

@@ -1,9 +1,10 @@
 /*
  * Hosts one short video: it wires a ShortPlayView's callbacks to the inline seek bar, time text
  * and buttons, and moves that same player into a VideoFullView on the window decor view for
- * landscape full screen and back. A watch session is tracked in watchStartTime. startPlayback sets
- * it, and onHostPause turns it into a report of whole seconds to the server before resetting it to
- * -1. Starting playback also asks the server whether the video is still valid, showing a blocking
+ * landscape full screen and back. A watch session is marked by watchStartTime, which startPlayback
+ * sets and onHostPause resets to -1. Within a session, watchClock adds up only the time the player
+ * is really playing, and onHostPause reports that total to the server in whole seconds. Starting
+ * playback also asks the server whether the video is still valid, showing a blocking
  * dialog if not, and loads the first linked goods item.
  */
 package com.gardevan.yyg.module.shortvideo.view;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,14 @@
     /**
      * Start time in epoch milliseconds of the current watch session, with -1 meaning none. Code
      * tests it against 100 rather than 0, so any real timestamp counts as running and the sentinel
-     * does not.
+     * does not. It only marks that a session is running. The reported time comes from watchClock.
      */
     public long watchStartTime = -1;
+    /**
+     * Played time of the current watch session. It is fed by syncWatchClock and the pause methods,
+     * and cleared once onHostPause has reported it.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * Set to true by suspendPlayback and pausePlayback, and cleared by resumePlayback.
      */
@@ -83,6 +90,7 @@
         playView.setPlayListener(new ShortPlayView.PlayListener() {
             @Override
             public void onStateChanged() {
+                syncWatchClock();
                 if (fullView != null) {
                     fullView.updatePlayPauseIcon();
                 }
@@ -114,6 +122,9 @@
 
             @Override
             public void onProgress(boolean hasSeeked, long seekPos, long totalSec) {
+                // Corrects the watch clock in case a state callback came before the player had
+                // really changed its state.
+                syncWatchClock();
                 // formatDuration reads both values as milliseconds, e.g. 65000 and 3725000 give
                 // 0:01:05/1:02:05.
                 binding.priceText.setText(formatDuration(seekPos) + "/" + formatDuration(totalSec));
@@ -204,12 +215,13 @@
 
     public void onHostPause() {
         playView.stopPlayback();
-        // Only a running session is reported. Elapsed time is truncated to whole seconds, e.g.
-        // 90500 ms gives 90. The session is then reset to -1 so the next startPlayback begins a
-        // fresh count.
+        // Only a running session is reported. Played time is truncated to whole seconds, e.g.
+        // 90500 ms gives 90, and time spent paused or loading is not part of it. The clock is then
+        // cleared and the session reset to -1 so the next startPlayback begins a fresh count.
         if (watchStartTime > 100) {
-           int sec = (int) ((System.currentTimeMillis() - watchStartTime) / 1000L); // 转换为秒
+           int sec = watchClock.getPlayedSeconds(SystemClock.elapsedRealtime());
            reportWatchTime(sec);
+           watchClock.reset();
            watchStartTime = -1;
         }
     }
@@ -368,12 +380,15 @@
     }
 
     public void startPlayback() {
-        // The start time is kept if a session is already running, so repeated calls don't shorten
-        // the reported time. It is set before checkVideoValidity, whose dialog needs a running
-        // session.
+        // The start time is kept if a session is already running, and the played time goes on
+        // adding up, so repeated calls don't shorten the report. It is set before
+        // checkVideoValidity, whose dialog needs a running session, and before syncWatchClock,
+        // which ignores the player outside a session.
         if (watchStartTime < 100)
             watchStartTime = System.currentTimeMillis();
         playView.startPlayback();
+        // If the video still has to load, the clock starts with a later player callback instead.
+        syncWatchClock();
         checkVideoValidity();
         getTopGoods();
         playView.refreshVideoNumber();
@@ -428,19 +443,33 @@
 
     public void suspendPlayback() {
        // Both pause paths set manuallyPaused. This one calls release on the player, while
-       // pausePlayback calls pause.
+       // pausePlayback calls pause. Both then stop the watch clock directly, without asking the
+       // player for its state.
        manuallyPaused = true;
        playView.release();
+       watchClock.update(false, SystemClock.elapsedRealtime());
     }
 
     public void pausePlayback() {
        manuallyPaused = true;
        playView.pause();
+       watchClock.update(false, SystemClock.elapsedRealtime());
     }
 
     public void resumePlayback() {
        manuallyPaused = false;
        playView.resume();
+       syncWatchClock();
+    }
+
+    /**
+     * Brings the watch clock in line with the player. Outside a watch session it does nothing, so
+     * a late player callback can't add time to the next session.
+     */
+    private void syncWatchClock() {
+        if (watchStartTime > 100) {
+            watchClock.update(playView.isPlaying(), SystemClock.elapsedRealtime());
+        }
     }
 
     public VideoBean getVideoBean() {
@@ -450,4 +479,54 @@
     public void setPlaySource(String userName, IndexListener listener) {
         playView.sendComment(userName, listener);
     }
+
+    /**
+     * Adds up the time a video really plays, across any number of pauses. The caller passes the
+     * current time in milliseconds, which must come from a clock that never runs backwards.
+     */
+    static class WatchClock {
+        private static final long NOT_PLAYING = -1;
+
+        /**
+         * Total of all finished playing stretches, in milliseconds.
+         */
+        private long playedMillis = 0;
+        /**
+         * Start of the stretch now playing, or NOT_PLAYING.
+         */
+        private long stretchStart = NOT_PLAYING;
+
+        /**
+         * Tells the clock whether the video is playing at the given time. Repeating the same state
+         * has no effect, so it can be called as often as needed.
+         */
+        void update(boolean playing, long now) {
+            if (playing) {
+                if (stretchStart == NOT_PLAYING) {
+                    stretchStart = now;
+                }
+            } else if (stretchStart != NOT_PLAYING) {
+                playedMillis += now - stretchStart;
+                stretchStart = NOT_PLAYING;
+            }
+        }
+
+        /**
+         * Returns the played time in whole seconds, including a stretch that is still running.
+         */
+        int getPlayedSeconds(long now) {
+            // Milliseconds are summed before the division, so two stretches of 1500 ms give 3
+            // seconds and not 2.
+            long total = playedMillis;
+            if (stretchStart != NOT_PLAYING) {
+                total += now - stretchStart;
+            }
+            return (int) (total / 1000L);
+        }
+
+        void reset() {
+            playedMillis = 0;
+            stretchStart = NOT_PLAYING;
+        }
+    }
 }
